Catalogue entries for the Bx06 series are accepted whatever their values are. A negative timeout or a zero WriteBuffer loads without complaint. So does a FixedPhyType or FixedSeqNo too large for the byte or short the controller casts it to, which is then silently truncated. An element left without a value only fails later, when an accessor unboxes it, with no hint of which entry or element is at fault. Bad entries should be rejected as soon as they are read, and equally when set in code. The message should name the entry, the element and the offending value.

This class is the Simple XML binding for one Bx06Series entry. Id, Series, Name and Description are required strings. The remaining elements are optional wrapper fields with initialisers: WriteBuffer 400, FixedPhyType and FixedSeqNo -1, ShortTimeout 7000 and LongTimeout 15000, plus three Boolean flags defaulting to false. The accessors return plain int and boolean by unboxing those fields. The setters take plain values and store them without looking at them. Nothing anywhere checks whether a value makes sense.

It matters because of how the values are used. The controller turns FixedPhyType into a byte with a cast whenever it is not -1, and FixedSeqNo into a short the same way. It passes ShortTimeout or LongTimeout straight on as a timeout. A catalogue entry with FixedPhyType 300 therefore becomes (byte) 300, which is 44, and an unrelated physical type goes out with no warning. A FixedSeqNo above 65535 is truncated in the same silent way. A ShortTimeout of -5 reaches the connection code as -5. There it will probably fail with an exception that says nothing about the catalogue.

There is also a gap for values that come through the XML as nothing at all. An optional element that is absent keeps its initialiser. But if the reader leaves a wrapper field null, which is probably possible for an element written with no content, the first getter call throws a bare NullPointerException. That could be getWriteBuffer, isSupportFullColor or any other. It surfaces wherever the controller happens to ask. The stack trace points into this class and names neither the entry nor the element.

The natural place to catch all of this is the moment an entry has been read. Simple XML offers a hook for it: a method annotated with Validate in org.simpleframework.xml.core is invoked after the fields of the object are filled in. I will add that import and a protected validate method carrying the annotation. It checks every field once. Doing it there means a bad catalogue fails at load time, close to its cause. The alternative the code suggests is to check inside each getter. That would push the failure back to first use and repeat the work on every call, so I prefer the load-time hook.

The setters are the other way values enter. Factory builds a fresh Bx06SeriesType and copies values across through setId, setFixedPhyType, setFixedSeqNo, setLongTimeout, setShortTimeout and the rest. If only the XML path were checked, code could still store a value the loader would refuse. So each int setter calls the same check the validator uses, and throws IllegalArgumentException before assigning. That covers setWriteBuffer, setFixedPhyType, setFixedSeqNo, setShortTimeout and setLongTimeout. The boolean setters take primitives and cannot receive null, and every boolean is meaningful, so they need no check. The string setters stay as they are. Factory sets Id before the numeric values and may set Series last, so rejecting an empty string there could trip on ordinary construction order. The emptiness check for strings belongs only in validate.

The rules themselves follow from how the values are consumed. WriteBuffer must be greater than 0, since a buffer of zero or less cannot hold anything to write. FixedPhyType must be -1, meaning "not fixed", or lie between 0 and 255, because the cast to byte keeps only the low eight bits. FixedSeqNo must be -1 or between 0 and 65535, for the same reason with sixteen bits. For the timeouts I only reject negatives. A value of 0 commonly means "no timeout" in Java socket and I/O code, and an existing catalogue may rely on that, so refusing it would be a behaviour change nobody asked for.

I also considered requiring LongTimeout to be at least ShortTimeout, since the defaults are ordered that way. I leave it out. Factory sets LongTimeout before ShortTimeout, so a cross-field check in the setters would depend on call order. A catalogue that deliberately sets them the other way round is odd but not unusable.

For the text fields, validate requires Id and Series to be non-empty after trimming. They identify the entry and its series, and the controller shows the name next to the connection. Name and Description stay unchecked beyond their required flag. An empty description is plausible, and I do not want to reject entries that load today for cosmetic reasons.

For the wrapper fields, validate runs each through a small generic helper. The helper throws if the field is null and otherwise returns it, so the numeric ones can be passed straight to the range checks. The two colour flags and Abstract get the null check only. After validate has run, every unboxing getter is therefore safe for objects that came from the XML. Objects built through the setters never hold null numerics in the first place, because the setters take int.

Every message starts with the entry it belongs to. A private describe method gives "Bx06Series entry '51-48'" when Id is set. It falls back to "Bx06Series entry without Id" when Id is null or blank. Then comes the element name as it appears in the XML, not the Java field name, so someone editing the catalogue can search for it directly. Where relevant the rejected value follows. With the entry from the test data and a FixedPhyType of 300, the current code loads it and later sends 44. The new code stops with "Bx06Series entry '51-48': FixedPhyType must be -1 or between 0 and 255, got 300". A ShortTimeout of -5 currently loads and is passed on as -5. Now it gives "Bx06Series entry '51-48': ShortTimeout must not be negative, got -5".

Validate throws IllegalArgumentException rather than a checked persistence exception, so that the setters and the hook share one set of helpers. Simple XML calls the hook reflectively and will probably report the failure wrapped in its own exception, with ours as the cause carrying the message. That is acceptable, because the text is what matters to whoever reads the log. Code that already catches failures of the catalogue load should still see a failure at the same point, just with a better explanation.

Existing behaviour for good data stays the same. The absent-element defaults of 400, -1, 7000 and 15000 all pass their checks. WriteBuffer 1024 and ShortTimeout 3000 for entry "51-48" with series "Beta" pass as well. Factory copying values from an already loaded entry passes only values the loader accepted, so its setter calls keep working. The header comment currently says only which elements are required and what defaults apply. I will extend it to state the new rules and that the int setters enforce them. Otherwise a reader would not know that loading can now reject an entry.

Tests should pin down each boundary. WriteBuffer 0 is rejected and 1 accepted. FixedPhyType -1, 0 and 255 are accepted, while 256 and -2 are rejected, and likewise 65535 and 65536 for FixedSeqNo. A timeout of 0 is accepted and -1 rejected. An entry with an empty Id or Series fails on load. Messages should be asserted to contain the entry id and the element name. A further case should show that a setter given an out-of-range value throws and leaves the previous value in place, since the check runs before assignment.

@@ -3,11 +3,16 @@
  * names shown. Id, Series, Name and Description must be present in the XML. The other elements are
  * optional and keep their field initialisers when absent; for example, an entry without
  * ShortTimeout reads back 7000. The int and boolean accessors unbox the wrapper fields, so callers
- * work with plain values.
+ * work with plain values. Once an entry has been read its values are checked: Id and Series must
+ * not be empty, no element may be left without a value, WriteBuffer must be greater than 0,
+ * FixedPhyType must be -1 or 0..255, FixedSeqNo must be -1 or 0..65535, and the timeouts must not
+ * be negative. The int setters reject the same values. Each failure is an IllegalArgumentException
+ * whose message names the entry, the element and the rejected value.
  */
 package milato.db.xml;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <p>Title: XML类 </p>
@@ -102,6 +107,7 @@
     }
     
     public void setWriteBuffer(int value) {
+        checkWriteBuffer(value);
         this.writeBuffer = value;
     }       
     
@@ -126,6 +132,7 @@
     }
     
     public void setFixedPhyType(int value) {
+        checkFixedPhyType(value);
         this.fixedPhyType = value;
     }      
 
@@ -134,6 +141,7 @@
     }
     
     public void setFixedSeqNo(int value) {
+        checkFixedSeqNo(value);
         this.fixedSeqNo = value;
     }     
 
@@ -142,6 +150,7 @@
     }
 
     public void setShortTimeout(int value) {
+        checkTimeout(value, "ShortTimeout");
         this.shortTimeout = value;
     }
     
@@ -150,6 +159,7 @@
     }
 
     public void setLongTimeout(int value) {
+        checkTimeout(value, "LongTimeout");
         this.longTimeout = value;
     }    
     
@@ -160,5 +170,72 @@
     public void setAbstract(boolean value) {
         this._abstract = value;
     }
+
+    /**
+     * Called by Simple XML after all elements of the entry have been read. Stops an entry with
+     * unusable values at load time, naming the entry and the element, instead of letting it fail
+     * later when a controller unboxes or casts the value.
+     */
+    @Validate
+    protected void validate() {
+        requireText(id, "Id");
+        requireText(series, "Series");
+        checkWriteBuffer(requireValue(writeBuffer, "WriteBuffer"));
+        requireValue(supportFullColor, "SupportFullColor");
+        requireValue(supportColor565, "SupportColor565");
+        checkFixedPhyType(requireValue(fixedPhyType, "FixedPhyType"));
+        checkFixedSeqNo(requireValue(fixedSeqNo, "FixedSeqNo"));
+        checkTimeout(requireValue(shortTimeout, "ShortTimeout"), "ShortTimeout");
+        checkTimeout(requireValue(longTimeout, "LongTimeout"), "LongTimeout");
+        requireValue(_abstract, "Abstract");
+    }
+
+    private void checkWriteBuffer(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": WriteBuffer must be greater than 0, got " + value);
+        }
+    }
+
+    private void checkFixedPhyType(int value) {
+        if (value != -1 && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(describe()
+                    + ": FixedPhyType must be -1 or between 0 and 255, got " + value);
+        }
+    }
+
+    private void checkFixedSeqNo(int value) {
+        if (value != -1 && (value < 0 || value > 65535)) {
+            throw new IllegalArgumentException(describe()
+                    + ": FixedSeqNo must be -1 or between 0 and 65535, got " + value);
+        }
+    }
+
+    private void checkTimeout(int value, String element) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": " + element + " must not be negative, got " + value);
+        }
+    }
+
+    private <T> T requireValue(T value, String element) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe() + ": " + element + " has no value");
+        }
+        return value;
+    }
+
+    private void requireText(String value, String element) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(describe() + ": " + element + " must not be empty");
+        }
+    }
+
+    private String describe() {
+        if (id == null || id.trim().length() == 0) {
+            return "Bx06Series entry without Id";
+        }
+        return "Bx06Series entry '" + id + "'";
+    }
    
 }
